Tidy up how the playlist service reports outcomes. Today every failure or cancellation has to set the status and then send the error broadcast as two separate statements. Nothing but a comment enforces that order, and swapping them would send out a stale status. Each outcome broadcast also repeats the same intent setup. The expand request is harder still to follow: it tests for an early cancel twice and nests its work behind needless checks. Remove this repetition and flatten the expand flow. Receivers must still get the same broadcasts, extras and recorded statuses in the same order.

The service tells the rest of the program how a request ended in two ways: a recorded status and a local broadcast. For failures and cancellations these are two separate calls, setStatus followed by broadcastError. The pair appears in the load branch, three times over in the expand work, once more when there is no playlist to expand, and twice in savePlaylist.

The weak point is that broadcastError takes no status. It reads the status field when it runs and puts that name into EXTRA_STATUS. Its own comment warns that setStatus must come first. If someone adds a new failure path and writes the two calls the other way round, the broadcast carries whatever status was current before, for example LOADING, and the compiler has nothing to say about it.

The simplest cure is to make the pair one operation that takes the status as an argument. I call it reportError(errorStatus, filename, playlistId). It calls setStatus, then builds the broadcast from the same errorStatus it was handed. The order now lives in one place, and the broadcast can only carry the status that the caller named.

I considered keeping broadcastError and just adding a status parameter. That would still leave each caller to record the status separately, so the two could disagree. Folding both steps into one method removes that possibility, and the new name says that the method does more than broadcast. It is private, so no other component is affected by the rename.

The second repetition is in the intents. The loaded, not loaded, expanded, saved and error broadcasts each create an Intent, set an action and add CATEGORY_DEFAULT. A small createBroadcast(action) covers those three steps. The extras stay with each method because they really differ: the expanded broadcast carries only the id, the saved one only the filename, and the not loaded one a status and a filename.

I deliberately leave the not loaded broadcast out of reportError. It uses its own action, BROADCAST_PLAYLIST_NOT_LOADED, and passes on a status that has already been decided by the time onPlaylistLoaded runs. Sending it through the error path would change what receivers get, so it only shares the intent setup and still reads status.name().

The expand branch needs more than a substitution. It copies cancelled into cancelledBeforeExpanding, reports the cancellation if it is set, and otherwise does the work. Then it opens a second chain whose first arm tests the same local again, only to do nothing. That empty arm exists purely because the result handling sits outside the else block where the work happens.

Moving the result handling into that else block makes the snapshot unnecessary. The volatile cancelled field is read once in the condition, exactly as often as before, and an early cancel can no longer reach the result checks. The playlist local moves into the else block too, since nothing outside needs it.

In the same stretch, the expander field is assigned from a constructor and then tested for null, which cannot fail, and later copied into currentExpander. I create the local first and publish it to the field straight away. That removes one level of nesting. The publication has to stay ahead of the string-array reads and the expand call, because a cancel intent finds the running expander through the field. The null check before expander.isCancelled() stays, because a null res would skip creating one.

Take an expand request that arrives when cancelled is already true and the shared playlist has id "p1". Under the present lines the status becomes CANCELLED_EXPANDING, an error broadcast goes out with that status and id "p1", and the second chain falls into its empty arm. Under the new lines the single reportError call records CANCELLED_EXPANDING and sends the same status and id, and the branch ends there. In both cases no filename extra is added, because null is passed for it.

Now take a save with a valid playlist but a null filename. Today the status is set to ERROR_SAVING and broadcastError(null, null) sends an intent with that status and neither optional extra. With reportError the result is the same. With an empty filename, the broadcast does include EXTRA_FILENAME set to the empty string, because the check is for non-null only. I keep that check as it is, so the distinction survives.

The successful expansion keeps its sequence: EXPANDED is recorded, AudioService is told, onPlaylistExpanded replaces the shared playlist and broadcasts, and only then does the optional save run. I also drop the null guard inside onPlaylistExpanded, since it is reached only after the branch has established that the playlist is non-null. The assignment to sharedPlaylist still precedes the broadcast, which matters because another component fetches the current playlist through the static getter.

One narrow window stays as it is. A cancel that lands after the cancelled check but before the new expander is published is not seen by that expander, and the same gap exists in the present lines. Closing it would change which outcome gets reported, so it belongs in a separate piece of work. Nothing here makes the window meaningfully wider, as the publication directly follows the construction.

A test should pin the observable results, not the helpers. For each failing path it should capture the local broadcast and check the action, the category, the status extra and whether the filename and id extras are present, and also that readStatus returns the same status when the receiver runs. The most useful cases are a load with an empty filename, an expand with no shared playlist, an expand after a cancel on the same instance, and a save with a null filename. One successful expand with saving turned on should confirm that the expanded broadcast comes before the saved one.

@@ -170,15 +170,13 @@
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					final Playlist playlist = onLoad(filename, maxAgeMillis);
 					// Cancellation wins over whatever onLoad returned: the result is dropped and
 					// CANCELLED_LOADING is broadcast instead.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else {
 						onPlaylistLoaded(filename, playlist);
 					}
@@ -189,8 +187,7 @@
 				// static field is replaced meanwhile.
 				final Playlist currentPlaylist = sharedPlaylist;
 				if (currentPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					final String currentPlaylistId = currentPlaylist.id;
 					final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -202,51 +199,43 @@
 					// ends in ERROR_SAVING inside savePlaylist.
 					final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					Playlist playlist = null;
-					// Snapshot, so the result check below knows this case was already reported; a
-					// cancel arriving later is seen through the expander instead.
-					final boolean cancelledBeforeExpanding = cancelled;
-					if (cancelledBeforeExpanding) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+					// A cancel arriving later is seen through the expander instead.
+					if (cancelled) {
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
 					} else {
+						Playlist playlist = null;
 						final Resources res = getResources();
 						if (res != null) {
-							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesRes);
-								final String[] titles = res.getStringArray(titlesRes);
-								final String[] descriptions = res.getStringArray(descriptionsRes);
-								final String[] trackTypes = res.getStringArray(trackTypesRes);
-								final Playlist.PlaylistExpander currentExpander = expander;
-								// the expander takes over the settings of the playlist it expands
-								currentExpander.folder = currentPlaylist.folder;
-								currentExpander.description = currentPlaylist.description;
-								currentExpander.version = currentPlaylist.version;
-								currentExpander.author = currentPlaylist.author;
-								playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+							final Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+							// published before the work starts, so that a cancel intent can reach it
+							expander = currentExpander;
+							final String[] files = res.getStringArray(filesRes);
+							final String[] titles = res.getStringArray(titlesRes);
+							final String[] descriptions = res.getStringArray(descriptionsRes);
+							final String[] trackTypes = res.getStringArray(trackTypesRes);
+							// the expander takes over the settings of the playlist it expands
+							currentExpander.folder = currentPlaylist.folder;
+							currentExpander.description = currentPlaylist.description;
+							currentExpander.version = currentPlaylist.version;
+							currentExpander.author = currentPlaylist.author;
+							playlist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+						}
+						if (expander != null && expander.isCancelled()) {
+							reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
+						} else if (playlist != null) {
+							// Status is set before the broadcast, and onPlaylistExpanded replaces the
+							// shared playlist before the optional save, which then moves the status to
+							// SAVING and then SAVED or ERROR_SAVING.
+							setStatus(PlaylistStatus.EXPANDED);
+							AudioService.onPlaylistExpanded(playlist);
+							onPlaylistExpanded(playlist);
+
+							if (saveAfterExpanding) {
+								savePlaylist(playlist, filename);
 							}
+						} else {
+							reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
 						}
-					}
-					if (cancelledBeforeExpanding) {
-						// already reported as cancelled above
-					} else if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylistId);
-					} else if (playlist != null) {
-						// Status is set before the broadcast, and onPlaylistExpanded replaces the
-						// shared playlist before the optional save, which then moves the status to
-						// SAVING and then SAVED or ERROR_SAVING.
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(playlist);
-						onPlaylistExpanded(playlist);
-
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, currentPlaylistId);
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -333,8 +322,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Stored in the loader field so cancel handling finds it and, seeing SAVING, leaves it
@@ -348,8 +336,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -361,53 +348,54 @@
 	 */
 	private void onPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			final Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 			sharedPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		} else {
-			final Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
 
+	/**
+	 * The playlist must not be null; it becomes the shared playlist before the broadcast goes out.
+	 */
 	private void onPlaylistExpanded(Playlist playlist) {
-		if (playlist != null) {
-			final Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			sharedPlaylist = playlist;
-			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			broadcastManager.sendBroadcast(intent);
-		}
+		final Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		sharedPlaylist = playlist;
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
-
-	}
-
-	/**
-	 * Sends the status current at call time, so setStatus must come first; filename and playlist
-	 * id are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	}
+
+	/**
+	 * Creates the intent for a local broadcast, with the default category that all outcomes carry;
+	 * callers add the extras and send it.
+	 */
+	private static Intent createBroadcast(String action) {
 		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+		return intent;
+	}
+
+	/**
+	 * Records an error or cancelled status and then broadcasts that same status; filename and
+	 * playlist id are added only when non-null.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		final Intent intent = createBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
